The welcome screen adds a fresh welcome fragment every time the activity builds its views. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager already brings back the old welcome fragment. The screen then hides that one and stacks a new one on top. Each recreation leaves one more live copy in the container. Switching fragments is also split across several separate transactions. The welcome screen should keep exactly one welcome fragment across recreations, and hiding and showing should happen as one step.

Today initViews always creates a new WelcomFragment and passes it to showFragment. showFragment asks the support fragment manager for every fragment it holds. It hides each one in its own transaction, committed with commitAllowingStateLoss, and then opens one more transaction. In that last transaction it either shows the chosen fragment, if isAdded is true, or adds it to fragmentContainer with no tag. The comment in initViews says outright that the fragment "was just created", so the add branch is always taken.

On a first launch this works. On a recreation it does not. The support fragment manager restores fragments that were added before the activity was destroyed. The base class probably calls initView from onCreate after the superclass has done that restore. So by the time initViews runs, the manager already holds the old WelcomFragment, call it A. The code then creates B. The loop hides A in a separate commit, and B is added next to it. A is hidden, but it is still attached, still receives lifecycle callbacks, and still holds whatever it loaded. A second recreation restores both A and B, hides them, and adds C. The pile grows by one with each recreation.

The cause is that the activity never asks whether a welcome fragment already exists. It cannot ask reliably, because the fragment was added without a tag, so nothing identifies it after a restore. The fix therefore has two halves. First, add the welcome fragment under a fixed tag, held as a private constant so the lookup and the add cannot drift apart. Second, in initViews, look that tag up with findFragmentByTag before creating anything. If the result is a WelcomFragment, reuse it. Otherwise create a new one. I put the lookup in its own small private method so initViews stays readable. The instanceof check also guards against a null result and against anything unexpected under that tag.

An alternative is to skip showFragment whenever the base class reports a saved state. That would depend on a flag I would have to thread through from the base class. It would also leave the welcomFragment field null after a recreation. Looking the fragment up by tag keeps the field pointing at the fragment that is actually on screen, and it needs nothing from outside this class. Another option is to remove every restored fragment and add a new one. That throws away the fragment's restored state for no gain.

The second weakness is the transaction layout. Every hide is its own commitAllowingStateLoss, and the show or add is a further one. Commits are only scheduled, so these usually run together. Still, they are separate operations, and a state loss can drop some and keep others. I want to build one transaction, add the hides and the show or add to it, and commit it once. That needs showFragment to take the tag so the add can use it. The method is private, so changing its signature to showFragment(BaseFragment, String) affects only initViews.

Inside the loop I also skip the chosen fragment itself. The current code hides the chosen fragment if it is already added and then shows it in a later transaction. Inside a single transaction, a hide followed by a show of the same fragment is pointless, and skipping it is clearer. I also skip null entries. Older support library versions can leave empty slots in getFragments after a removal, and calling hide with null would fail. This check is part of walking that list correctly, not a general guard. The existing Iterator loop style stays as it is.

Here are two examples. On a fresh start the manager holds nothing. Before the change, getFragments gives nothing to hide and one transaction adds a new untagged WelcomFragment. After it, findFragmentByTag returns null, a new WelcomFragment is created, and one transaction adds it under the tag. The outcome on screen is the same. After one rotation, before the change, the manager holds A. A is hidden in one commit and B is added in another, leaving two WelcomFragments in the container. After the change, findFragmentByTag returns A and it becomes welcomFragment. The loop sees only A and skips it. A.isAdded() is true, so the transaction only shows A. The container holds exactly one welcome fragment after any number of recreations.

Several comments become false and must be rewritten. The class header says a new WelcomFragment is placed and that showFragment hides every fragment before showing or adding. The initViews comment says the fragment was just created. The comment about commitAllowingStateLoss now belongs to the single commit and should say so. The Chinese comment on the show-or-add branch stays accurate.

Nothing outside the class changes. The activity is still started by an explicit intent from the splash screen, and a test still checks the screen with instanceof WelcomActivity. Neither depends on how the fragment is managed. The tag is new, but it has never been stored before, so no saved state depends on its value.

A test should pin down several things. After creating the activity and recreating it one or more times, the fragment manager should hold exactly one WelcomFragment. It should be findable by the tag and be the instance held in welcomFragment. It should not be hidden. On a first start, one fragment should be added and visible, exactly as now.

@@ -1,8 +1,11 @@
 /*
- * Shows the welcome screen: the title bar is hidden, the welcome layout is set, and a new
- * WelcomFragment is placed in its fragment container. The base class calls initTitle and initView,
- * and initView sets the layout before initViews looks up the container. showFragment then hides
- * every fragment the support manager already holds before it shows or adds the chosen one.
+ * Shows the welcome screen: the title bar is hidden, the welcome layout is set, and the
+ * WelcomFragment is placed in its fragment container under a fixed tag. When the activity is
+ * recreated, the fragment the support manager restored under that tag is reused instead of a
+ * new one being stacked on top of it. The base class calls initTitle and initView, and
+ * initView sets the layout before initViews looks up the container. showFragment hides every
+ * other fragment the support manager holds and shows or adds the chosen one, all in a single
+ * transaction.
  */
 package com.teldedor.hxapp.activity;
 
@@ -26,6 +29,11 @@
  * 功能描述：欢迎页面
  */
 public class WelcomActivity extends BaseActivity {
+    /**
+     * 欢迎Fragment在FragmentManager中的标签，用于页面重建时找回已恢复的实例
+     */
+    private static final String TAG_WELCOM_FRAGMENT = "welcom_fragment";
+
     private WelcomFragment welcomFragment;
     private FrameLayout fragmentContainer;
 
@@ -53,43 +61,61 @@
      * @param contentLayout
      */
     private void initViews(View  contentLayout) {
-        welcomFragment = new WelcomFragment();
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
-        // The fragment was just created, so isAdded is false and showFragment takes its add
-        // branch.
-        showFragment(welcomFragment);
+        welcomFragment = findWelcomFragment();
+        // On a fresh start no fragment carries the tag yet, so a new one is created, isAdded is
+        // false and showFragment takes its add branch. After a recreation the restored fragment
+        // is reused and showFragment only shows it.
+        showFragment(welcomFragment, TAG_WELCOM_FRAGMENT);
+    }
+
+    /**
+     * 查找已恢复的欢迎Fragment，找不到时新建一个
+     */
+    private WelcomFragment findWelcomFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WELCOM_FRAGMENT);
+        if (restored instanceof WelcomFragment) {
+            return (WelcomFragment) restored;
+        }
+        return new WelcomFragment();
     }
 
 
     /**
      * 显示Fragment
+     *
+     * @param selectFragment 要显示的Fragment
+     * @param tag            添加时使用的标签
      */
-    private void showFragment(BaseFragment selectFragment) {
+    private void showFragment(BaseFragment selectFragment, String tag) {
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Hiding the other fragments and showing or adding the chosen one happen in one
+        // transaction, so they are applied or lost together. commitAllowingStateLoss lets the
+        // commit go through even after the activity state was saved, at the cost that the
+        // change can be lost if the activity is recreated.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && fragments.size() > 0) {
             Iterator<Fragment> it = fragments.iterator();
             while (it.hasNext()) {
                 Fragment fragment = it.next();
-                // Each fragment is hidden in its own transaction. commitAllowingStateLoss lets the
-                // commit go through even after the activity state was saved, at the cost that the
-                // change can be lost if the activity is recreated.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragment);
-                ft.commitAllowingStateLoss();
+                // The list can hold empty slots for removed fragments, and the chosen fragment
+                // is shown below rather than hidden.
+                if (fragment != null && fragment != selectFragment) {
+                    fragmentTransaction.hide(fragment);
+                }
             }
         }
 
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
         //如果当前Fragment已经添加过了就Show一下否则就显示一个新的
         if (selectFragment.isAdded()) {
-            fragmentTransaction.show(selectFragment).commitAllowingStateLoss();
+            fragmentTransaction.show(selectFragment);
         } else {
-            fragmentTransaction.add(fragmentContainer.getId(), selectFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(fragmentContainer.getId(), selectFragment, tag);
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
